The register / forgot-password screen handles its server request loosely. While one request is pending the user can back out of the progress dialog and tap again, which starts a second request alongside the first. The replies then fight over the same progress dialog and each pops up its own message, even if the screen has been closed. I want one request at a time, with the button unusable while it runs. Backing out of the wait should give the request up cleanly, and a late reply should never show anything. The query string sent and the messages shown stay as they are.

Today a tap on btnRegister that passes CheckIsOk creates a new ProgressDialog, stores it in the single mDialog field, shows it and calls WCFTest(), which starts a fresh Thread. That thread reads the EditText, sends the query, and if the reply parses it calls mDialog.cancel() from the worker thread. It then posts the AlertDialog to the main thread. On any exception failed() also calls mDialog.cancel() from the worker and posts a toast. Nothing records that a request is in flight, and nothing ties a reply to the request that produced it.

The progress dialog is probably cancelable with the back key, as dialogs are by default, and nothing here changes that. So the wait can be dismissed while the thread keeps running. The button stays enabled the whole time. Take a user who taps, backs out of the spinner, and taps again. The second tap overwrites mDialog. When the first reply comes back, its worker calls mDialog.cancel() on the second dialog, though the second request is still pending. Both replies then show their own "提示" dialogs. If the first one carries State "true", the activity finishes while the second thread is still working, and that reply tries to show an AlertDialog on a finished activity. The same happens more simply when the user backs out of the spinner and then presses back again to leave the screen.

The cure has to join each reply to the request that asked for it, and let the main thread alone decide whether the reply still matters. I add a volatile int, currentRequest, that moves on whenever a request starts, whenever the wait is given up, and when the activity is destroyed. Each worker carries the number it was started with. Its reply is dropped unless that number still equals currentRequest when the posted runnable runs on the main thread. Because the check runs on the main thread, it is ordered against the cancel listener and onDestroy, and the counter cannot be bumped halfway through it.

I considered simply making the progress dialog not cancelable. That would stop the double request, but it would trap the user behind a spinner for as long as the network call hangs. GetWCFData's timeout is not in view and may be long. Letting the user give up, and then ignoring what comes back, seems kinder. It also keeps the current back-key behaviour. I also considered interrupting the thread, but the blocking call inside GetData probably ignores interrupts, so a stale-reply check is the dependable part either way.

The start of a request moves into a new startRequest method. It sets a requesting flag, bumps currentRequest, disables btnRegister, and builds the progress dialog with the same message as before. It also calls setCanceledOnTouchOutside(false), so a stray touch does not count as giving up; only the back key does. The dialog gets an OnCancelListener that bumps currentRequest and calls endRequest. The listener first checks that the dialog being cancelled is still mDialog, so a late cancel message cannot end a newer request. onClick returns early while requesting is true. The disabled button already prevents most second taps, but the flag makes the rule explicit.

endRequest runs only on the main thread. It clears requesting, enables the button again, and dismisses the progress dialog if it is showing. It uses dismiss rather than cancel, so it does not fire the cancel listener and bump the counter a second time. Then it sets mDialog to null. Both the success path and failed() call it from inside their runOnUiThread blocks, after the currentRequest check. The worker thread no longer touches the dialog at all. The old mDialog.cancel() calls in the JSON branch and in failed() go away, and failed takes the request number as a parameter.

WCFTest() keeps its public, parameterless shape, since other code may call it. It now reads the typed number on the main thread, together with the current request number, and hands both to the thread. Typing after the tap therefore no longer changes what is sent, and the EditText is no longer read from a worker thread. The package-visible Runnable field WCFTest stays, because code in the same package may use it. It now calls CallWCF with currentRequest and the field's text, which matches what it did before as closely as the new signature allows. The button no longer uses it. If WCFTest() is called without startRequest, mDialog is null, and endRequest copes with that instead of the worker throwing on a null dialog.

An onDestroy override bumps currentRequest and dismisses any progress dialog that is still up. Any reply still on its way is then dropped and never shown on the closed window. onBackPressed still just calls finish(), so leaving the screen behaves as before.

Worked through with numbers: the counter starts at 0. A tap makes it 1 and disables the button. Back on the spinner makes it 2 and enables the button. A second tap makes it 3. When reply 1 arrives, 1 is not 3, so it is dropped silently, and neither the second spinner nor the button is touched. When reply 3 arrives with State "false" and some Tip, the spinner goes, the button is enabled again, and the Tip dialog appears once. Today the same sequence gives two Tip dialogs, and the second spinner is closed early by the first reply.

A second example: the user taps, backs out of the spinner, then leaves the screen. The counter goes 1, then 2 on cancel, then 3 in onDestroy. When the reply for 1 arrives, nothing is shown. Today that reply would build an AlertDialog on a finished activity and probably fail with a bad window token.

What stays the same: the query text, including URL-encoding without trimming and the type value, and the Tip and State handling, where only "true" finishes after the OK tap. The toast text "请求失败，请稍后再试", the empty-field toast and the progress message are also unchanged. A reply missing Tip or State still ends in failed(). Several comments would now be wrong and get mended: the header that describes a tap starting a thread, the note that each tap starts its own thread, the note about JSONException being thrown "before the dialog is cancelled", the one about the worker thread ending, and failed's doc comment.

A test should pin down several things. After a tap with a non-empty number, the button is disabled and a progress dialog is showing. Cancelling that dialog enables the button again. A reply posted for an older request number leaves no AlertDialog and leaves the button state alone. After the activity is destroyed, neither a reply nor a failure shows anything. The existing Robolectric setup built with a type extra still works, because onCreate is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Requests a registration or a password reset for the phone or member number typed in, chosen by
  * the "type" Intent extra that initData parses. A button tap checks that the field is not empty,
- * shows a progress dialog and starts a worker thread that sends the number and type to the
- * RegisterSystem_member endpoint. The reply's Tip is shown in a dialog on the main thread. A State
- * of "true" finishes the activity once the dialog is dismissed, while any other state or any error
- * leaves it open for another try.
+ * disables the button, shows a progress dialog and starts a worker thread that sends the number
+ * and type to the RegisterSystem_member endpoint. Only one request runs at a time. Backing out of
+ * the progress dialog gives the request up, and its reply, like any reply that arrives after the
+ * activity has ended, is dropped. Otherwise the reply's Tip is shown in a dialog on the main
+ * thread. A State of "true" finishes the activity once the dialog is dismissed, while any other
+ * state or any error leaves it open for another try.
  */
 package com.quadeza.people;
 
@@ -48,6 +50,15 @@
     private ProgressDialog mDialog;
 
     /**
+     * Number of the request whose reply may still be shown. Every new request, every cancel of the
+     * progress dialog and the end of the activity move it on, so a reply that comes back later with
+     * an older number is dropped. Written and checked on the main thread.
+     */
+    private volatile int currentRequest = 0;
+    /** True from the tap that sends a request until its reply is shown or the wait is given up. */
+    private boolean requesting = false;
+
+    /**
      * 1 means register and any other value means forgotten password; the value is sent unchanged
      * as the request's type parameter.
      */
@@ -71,19 +82,71 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies that arrive after this are dropped instead of showing on a closed window.
+        currentRequest++;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v==btnGoBack){
             this.onBackPressed();
         }else if (v == btnRegister) {
+            // A tap while a request is pending does nothing; the button is disabled then as well.
+            if (requesting) {
+                return;
+            }
             // CheckIsOk only rejects an empty field; it shows a toast and no request starts.
             if(CheckIsOk())
             {
-                mDialog = new ProgressDialog(LoginSystem_Register.this);
-                mDialog.setMessage("正在获取 请稍等..");
-                mDialog.show();
-                WCFTest();
-            }
-        }
+                startRequest();
+            }
+        }
+    }
+
+    /**
+     * Starts one request: the button is disabled and a progress dialog is shown. Backing out of the
+     * dialog gives up the wait; the request is not stopped on the server, but its reply is ignored
+     * and the button can be used again.
+     */
+    private void startRequest() {
+        requesting = true;
+        currentRequest++;
+        btnRegister.setEnabled(false);
+        mDialog = new ProgressDialog(LoginSystem_Register.this);
+        mDialog.setMessage("正在获取 请稍等..");
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel that belongs to an earlier dialog must not end the current request.
+                if (dialog != mDialog) {
+                    return;
+                }
+                currentRequest++;
+                endRequest();
+            }
+        });
+        mDialog.show();
+        WCFTest();
+    }
+
+    /**
+     * Runs on the main thread once a request is answered, has failed or is given up. It dismisses
+     * rather than cancels the progress dialog, so the cancel listener does not run again.
+     */
+    private void endRequest() {
+        requesting = false;
+        btnRegister.setEnabled(true);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     private void loadingFormation() {
@@ -133,18 +196,26 @@
     Runnable WCFTest = new Runnable() {
         @Override
         public void run() {
-            CallWCF();
+            CallWCF(currentRequest, TelNum.getText().toString());
         }
     };
 
     /**
-     * Each tap that passes the check starts its own thread.
+     * Starts the worker thread for the request numbered currentRequest. The number typed in is read
+     * here on the main thread, so typing after the tap does not change what is sent.
      */
     public void WCFTest() {
-        new Thread(WCFTest).start();
-    }
-
-    private void CallWCF() {
+        final int requestId = currentRequest;
+        final String loginName = TelNum.getText().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CallWCF(requestId, loginName);
+            }
+        }).start();
+    }
+
+    private void CallWCF(final int requestId, final String loginName) {
         try {
             String url = GetWCFData.url;
 
@@ -152,7 +223,7 @@
             // RegisterSystem_member?LoginName=13800000000&type=2; the number is URL-encoded but
             // not trimmed.
             String ParamModel = "app_login/RegisterSystem_member?"
-                    + "LoginName=" + URLEncoder.encode(TelNum.getText().toString(), "UTF-8") + "&type=" + type;
+                    + "LoginName=" + URLEncoder.encode(loginName, "UTF-8") + "&type=" + type;
 
             // A network failure, or a reply that is not a JSON object, goes to the outer catch,
             // which calls failed().
@@ -161,15 +232,20 @@
                 Log.d("ddd",result);
                 JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
                 // Tip and State must both be present; if either is missing, JSONException is
-                // thrown before the dialog is cancelled, and failed() cancels it instead.
+                // thrown and failed() closes the progress dialog instead.
                 String tip = jsonObject.getString("Tip");
                 String state = jsonObject.getString("State");
-                mDialog.cancel();
                 Log.d("ddd",state);
-                // The dialogs are built and shown on the main thread, so this worker thread ends.
+                // The progress dialog is closed and the reply shown on the main thread, and only if
+                // this request is still the current one; this worker thread never touches the UI.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Given up or superseded, or the activity has ended: show nothing.
+                        if (requestId != currentRequest) {
+                            return;
+                        }
+                        endRequest();
                         // Only "true" finishes the activity, and only after the user dismisses the
                         // message; other states keep the form open for correction.
                         if(state.equals("true")){
@@ -196,20 +272,26 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                failed();
+                failed(requestId);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            failed();
-        }
-    }
-
-    /** A request that got no answer, or one it could not read: the dialog goes and the user is told. */
-    private void failed() {
-        mDialog.cancel();
+            failed(requestId);
+        }
+    }
+
+    /**
+     * A request that got no answer, or one it could not read: the dialog goes and the user is told,
+     * unless the wait was given up or the activity has ended in the meantime.
+     */
+    private void failed(final int requestId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestId != currentRequest) {
+                    return;
+                }
+                endRequest();
                 GetWCFData.MyToast(1, LoginSystem_Register.this, "请求失败，请稍后再试").show();
             }
         });
